When the AI app menu helper goes wrong, the server log rarely says why. A rejected set of menu operations or property updates leaves no trace, a null icon lookup result is silent, an unknown section or component type just loses its type, and a failed section lookup by id does not say which section or app was involved. Unmatched icon words, meanwhile, give one record per item. We want each of these cases logged with enough context to trace it, unmatched words in a single record, and results, error texts and exceptions left as they are.

This class sits between a language model and the app menu, so bad input is routine rather than exceptional. The tools that organize the menu and update its properties take the error string from the validators here, and nothing in the validators' entry points writes it to the log. If a model keeps proposing operations that get turned down, the server side has no record of what was sent or why it failed, unless a caller happens to log it, which still has to be checked. That is the largest gap I want to close.

The other gaps are smaller but of the same nature. In resolveIconNames, a null map from the recommender leads straight to setAllToDefaultIcon and a return, without a word. Every listed item then shows the same icon, and the log does not say why. A record with the number of words, the number of items and the words themselves settles the question.

The unmatched case has the opposite problem. It writes one SEVERE record per item inside the loop, and the record gives the word but not the item. Take indices 0, 2 and 5 with the words rocket, zzz and qqq, where only rocket resolves. Today I get two separate records, one for 'zzz' and one for 'qqq'. With the words gathered and reported after the loop I get a single record saying 2 of 3 items had no match, with [2=zzz, 5=qqq]. All three items get exactly the iconName they get now, and I keep the level at SEVERE so existing level filters still catch it.

There is one cost to gathering them. If the loop throws midway, the unmatched words seen so far are not reported on their own. I accept that, because the catch block resets every listed item to the default anyway, and its record now carries all the predicted words together with the item count.

The catch block also has an ordering flaw. It calls setAllToDefaultIcon before it logs, and the comment on that method says every index must lie within items or getJSONObject throws. An out-of-range index is precisely something that can bring us into this catch, and then the reset throws as well and the log line is never reached. The recorded cause disappears in the one case where it matters most. Logging first fixes that, and the second exception still escapes to the caller as it does today.

In the section transform, a section of type 2 gets its link name through Long.parseLong on the id and then a lookup on the app. A non-numeric id, or a lookup that returns null, aborts the whole menu build. For an id of "abc" the exception at best mentions the text "abc", and for a null entity it probably says nothing about the section at all. Moving the lookup into a small method with a catch that logs the index, the id and the application id, then rethrows the same exception, gives the missing context. I considered skipping the broken section instead, but that would change what the menu tool returns, and hiding a broken menu is not a diagnostics decision.

Unknown types are quieter still. SECTION_TYPE_MAP.get returns null for a number it does not know, and org.json's put with a null value removes the key. A section of type 9, assuming the map has no 9, therefore goes out with no type at all, and nobody is told. I keep that output and add a warning. The map is now read before the id is removed, so the warning can name the id as well as the number.

Components behave the same way through COMPONENT_TYPE_MAP. There the id is removed before the type is read, so I log the link name and the index instead. I write this warning at once rather than gathering it as I do for icon words. The code just below asks supported-type collections whether they contain the name, and some immutable collections throw when asked about null. If these are of that kind, a summary after the loop would never be written, while an immediate warning explains the exception that follows.

For the validators, I could add a log call at every return that carries an error, but there are several of them and the next one added would easily be forgotten. Instead each public method becomes a thin shell: it asks a private method holding the existing checks for the error, logs it when it is not null, and returns the same string. The public names and signatures stay put, so callers compile and receive what they receive today.

The rejection record should say more than the error text, because the text covers only the entries that failed. I include the number of entries and a tally by action, or by elementType for property updates. A batch of two add_space and one reorder_section reads as {add_space=2, reorder_section=1}, which helps to spot the kind of request a model tends to get wrong. An entry that is not an object, or that lacks the key, is counted under its own label, so the tally always adds up to the total. A TreeMap keeps the order stable and makes records easy to compare, at the price of one import.

An empty operations array shows the difference plainly. Today the caller gets "operations array must not be empty" and the log gets nothing from this method. Afterwards the caller gets the same text, and the log holds a warning for menu operations with 0 entries, an empty tally {} and that same text. A property payload without an element array is also reported with 0 entries, which is accurate, as the tally concerns element entries only.

Much of what goes into these records is text a model wrote, so its length and shape are not under our control. I pass it through one helper that folds line breaks into spaces and cuts the text at 2000 characters, noting the full length. That keeps each message to one line of bounded size. The cut affects the log only; the string returned to the caller is never shortened. WARNING fits rejections and unknown types, since the request itself is handled, while a lookup that aborts the build stays at SEVERE.

No rejection is logged for a valid payload, because the shells log only when the error is not null. I also leave out a success record: the menu is probably read often, and routine lines would bury the ones I care about. Nothing in the new logging feeds back into the JSON being built.

A test can attach a handler to the class logger. It should pin down that a rejected payload gives exactly one warning with the right tally and an unchanged return value, that a valid one gives none, and that two unmatched words give one record naming both item indices. It should also check that an out-of-range index still throws but is now logged first. For sections, a non-numeric id must still raise NumberFormatException, with a record that contains the id.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +49,13 @@
             // The result is keyed by word, so duplicate predicted names share one icon.
             Map<String, String> resolvedIcons = Zia.getComponentIconRecommender().getIcons(predictedNames);
             if(resolvedIcons == null) {
+                LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: IconRecommender returned no result for " + predictedNames.size()
+                        + " predicted words, setting " + indices.size() + " items to default icon. Predicted words: " + toLogText(predictedNames));
                 setAllToDefaultIcon(items, indices);
                 return;
             }
+            // Entries of the form index=word, reported once after the loop.
+            List<String> unmatchedItems = new ArrayList<>();
             // The loop runs over indices, so predictedNames must hold at least as many entries in
             // the same order; extra names are ignored. Any exception in the loop, a short name
             // list included, falls to the catch and resets every listed item to the default, even
@@ -64,13 +69,20 @@
                 }
                 else {
                     items.getJSONObject(indices.get(idx)).put("iconName", "tech-desktop");
-                    LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: No Nucleo icon match found for predicted word: '" + predictedWord + "'. Using default icon.");
+                    unmatchedItems.add(indices.get(idx) + "=" + predictedWord);
                 }
             }
+            if(!unmatchedItems.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: No Nucleo icon match found for " + unmatchedItems.size() + " of " + indices.size()
+                        + " items. Using default icon. Item index and predicted word: " + toLogText(unmatchedItems));
+            }
         }
         catch(Exception e) {
+            // Logged before the reset, which itself throws when an index lies outside items and
+            // would then keep this exception out of the log.
+            LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: Error resolving icon names via IconRecommender, setting all to default icon: " + e.getMessage()
+                    + ". Items: " + indices.size() + ", predicted words: " + toLogText(predictedNames), e);
             setAllToDefaultIcon(items, indices);
-            LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: Error resolving icon names via IconRecommender, setting all to default icon: " + e.getMessage(), e);
         }
     }
 
@@ -173,16 +185,20 @@
             int  sectionType = section.getInt("type");
             // Type 2 sections are referenced by id; resolve their link name
             if(sectionType == 2) {
-                // Must run before the id is removed below; Long.parseLong throws on a non-numeric
-                // id, which aborts the whole menu build.
-                Long sectionId = Long.parseLong(section.getString("id"));
-                String sectionLinkName = app.getAppDeviceSpaceSectionEntity(sectionId).getLinkName();
-                section.put("link_name", sectionLinkName);
+                // Must run before the id is removed below; a failed lookup aborts the whole menu
+                // build.
+                section.put("link_name", getSectionLinkNameById(app, section, i));
+            }
+            Object sectionTypeName = AppMenuConstants.SECTION_TYPE_MAP.get(sectionType);
+            if(sectionTypeName == null) {
+                // The put below drops the "type" key for a null name, so the number is logged here.
+                LOGGER.log(Level.WARNING, "APPMENU AI TRACKING :: Unknown section type " + sectionType + " at section index " + i
+                        + ", id: " + toLogText(section.opt("id")) + ", application id: " + app.getApplicationId() + ". Section is returned without a type.");
             }
             section.remove("id");
             // The numeric type is kept in sectionType because the type 3 check below runs after
             // the JSON value has been replaced by its name.
-            section.put("type", AppMenuConstants.SECTION_TYPE_MAP.get(sectionType));
+            section.put("type", sectionTypeName);
             // Type 3 sections do not expose their components
             if (sectionType == 3) {
                 section.remove("components");
@@ -201,7 +217,13 @@
             JSONObject comp = components.getJSONObject(i);
             comp.remove("id");
             comp.remove("category");
-            String compType = (String) AppMenuConstants.COMPONENT_TYPE_MAP.get(comp.getInt("type"));
+            int typeNumber = comp.getInt("type");
+            String compType = (String) AppMenuConstants.COMPONENT_TYPE_MAP.get(typeNumber);
+            if(compType == null) {
+                // The put below drops the "type" key for a null name, so the number is logged here.
+                LOGGER.log(Level.WARNING, "APPMENU AI TRACKING :: Unknown component type " + typeNumber + " at component index " + i
+                        + ", link_name: '" + toLogText(comp.optString("link_name")) + "'. No type name is available for it.");
+            }
             comp.put("type", compType);
             // The else-if means a type found in the page set is never also added to the system
             // list. optString yields "" for a missing link_name, so empty names can be collected.
@@ -288,6 +310,20 @@
      * @return error message of the first failing part, or null if valid
      */
     public static String validateAndProcessPropertyUpdates(JSONObject propertyUpdates) {
+        String error = findPropertyUpdatesError(propertyUpdates);
+        if (error != null) {
+            logRejectedPayload("property updates", propertyUpdates.optJSONArray("elementPropertyUpdates"), "elementType", error);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the property update checks without logging the outcome.
+     *
+     * @param propertyUpdates the propertyUpdates JSON
+     * @return error message of the first failing part, or null if valid
+     */
+    private static String findPropertyUpdatesError(JSONObject propertyUpdates) {
         boolean hasElementUpdates = propertyUpdates.has("elementPropertyUpdates") && !propertyUpdates.isNull("elementPropertyUpdates");
         boolean hasIconProperties = propertyUpdates.has("iconProperties") && !propertyUpdates.isNull("iconProperties");
 
@@ -375,6 +411,20 @@
      * @return formatted error message listing all failures, or null if all valid
      */
     public static String validateMenuOperationEntries(JSONArray operations) {
+        String error = findMenuOperationErrors(operations);
+        if (error != null) {
+            logRejectedPayload("menu operations", operations, "action", error);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the operation checks without logging the outcome.
+     *
+     * @param operations
+     * @return formatted error message listing all failures, or null if all valid
+     */
+    private static String findMenuOperationErrors(JSONArray operations) {
         if (operations == null || operations.isEmpty()) {
             return "operations array must not be empty";
         }
@@ -699,6 +749,55 @@
     }
 
     /**
+     * Looks up the link name of a section that is referenced by id. A failure is logged with the
+     * section and application it concerns and rethrown unchanged.
+     */
+    private static String getSectionLinkNameById(ZCApplication app, JSONObject section, int index) throws Exception {
+        try {
+            Long sectionId = Long.parseLong(section.getString("id"));
+            return app.getAppDeviceSpaceSectionEntity(sectionId).getLinkName();
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "APPMENU AI TRACKING :: Error resolving link name of section at index " + index
+                    + ", id: " + toLogText(section.opt("id")) + ", application id: " + app.getApplicationId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a rejected payload with its error text and a count of its entries per kind.
+     *
+     * @param payloadName name of the payload for the log message
+     * @param entries     entries of the payload, may be null
+     * @param kindKey     key that holds the kind of an entry
+     * @param error       error message returned to the caller
+     */
+    private static void logRejectedPayload(String payloadName, JSONArray entries, String kindKey, String error) {
+        int total = entries == null ? 0 : entries.length();
+        // Sorted by kind, so that records of similar payloads are easy to compare.
+        Map<String, Integer> countByKind = new TreeMap<>();
+        for (int i = 0; i < total; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String kind = entry == null ? "(not an object)" : entry.optString(kindKey, "(missing)");
+            countByKind.merge(kind, 1, Integer::sum);
+        }
+        LOGGER.log(Level.WARNING, "APPMENU AI TRACKING :: Rejected " + payloadName + " with " + total + " entries "
+                + toLogText(countByKind) + ": " + toLogText(error));
+    }
+
+    /**
+     * Puts AI-supplied text on one line and limits its length, for use in log messages only.
+     */
+    private static String toLogText(Object value) {
+        final int maxLength = 2000;
+        String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " characters in total)";
+    }
+
+    /**
      * Every index must lie within items, or getJSONObject throws.
      */
     private static void setAllToDefaultIcon(JSONArray items, List<Integer> indices) {
